The configuration entity only hands out raw values, so every screen has to work out for itself what they mean. Each home screen repeats its own three-way emptiness test before showing the floating activity, and the tests do not all check the same fields. The new-user privilege flag can be on while its value is empty. Asking whether a city is in one of the two city lists needs a null check first, and is thrown off by stray whitespace or null entries. The entity should answer these questions itself, the same way for every caller, without changing what it stores.

ConfigEntity is a plain holder. Each getter returns its field unchanged and each setter overwrites it without any checks. The class header says so, and the comments add that the city lists are held by reference and that the two new-user fields are independent. Nothing in the class relates one field to another, even though several of them only make sense together. The floating activity is three strings that are only useful as a set: an image, a route to open, and a title for the page. The new-user privilege is a flag plus a value. The two city lists only ever exist to answer "is this city in the list?".

Because the entity offers nothing beyond raw values, callers rebuild those answers themselves. Two home screens test all three floating-activity strings with TextUtils.isEmpty before they load the image and open the route. Another screen probably tests only the image and the title and then appends a city id to the route anyway. So the rule for "is there a floating activity" already differs from screen to screen. The recycle view model checks the identity list for null before calling contains with the current city name. That null check belongs to every future caller of the list, not just this one.

I want the entity to answer these questions directly and leave the plain accessors exactly as they are. The accessor names must stay, because the entity is almost certainly filled by field-based JSON binding and is also created empty in a user utility, and both depend on the current shape. I add no fields, so the stored and transmitted form does not change.

I also have to be careful with names. If a serializer in the program walks bean getters instead of fields, a new no-argument method starting with get or is would show up as an extra property. So the floating-activity query is hasFloatingActivity() and the privilege query is canShowNewUserPrivilege(), neither of which looks like a property. The city queries are isIdentityCity(String) and isImproveConversionCity(String). They take an argument, so no bean introspection treats them as properties, and the is prefix reads naturally at the call site. I extend the class header to say that these queries only read the fields and are named so they are not mistaken for properties.

hasFloatingActivity() returns true only when the image URL, route URL and title are all non-null and non-empty. That is the strictest of the conditions the screens use today, and it is the only one under which every screen's code path is safe. A screen that loads the image needs the image, a screen that opens the browser needs the route, and the browser page needs the title. The emptiness test goes in a private hasText helper that checks for non-null and length greater than zero. That matches what TextUtils.isEmpty does, so a screen that switches to the new query keeps its current behaviour for whitespace-only values. I considered trimming here, but that would quietly change what counts as present compared with the existing checks, and nothing in the entity says a blank title is invalid.

canShowNewUserPrivilege() returns true only when isShowNewUserPrivilege is on and newUserPrivilege has text. The existing comment stresses that the flag and the value are separate fields and that neither setter touches the other. That is exactly why a configuration can switch the flag on and leave the value empty. Showing an empty privilege entry is worse than showing none. The plain isShowNewUserPrivilege() stays as it is for any caller that really wants the bare flag, and I extend its comment to point at the combined query.

For the city lists I considered simply wrapping list.contains with a null check. That would fix the null case and nothing else. These lists arrive from configuration, so an entry with a trailing space or a null entry is a realistic slip. A location lookup that fails can hand in a null or empty name. Under plain contains, a null name matches a null entry and an empty name matches an empty entry, which would put an unknown location into a special-city flow.

Both city queries therefore go through one private containsCity helper. It normalises the wanted name and each entry with normalizeCity, which trims and returns null for a null or blank name. It returns false at once when the wanted name normalises to null or the list is null or empty. Otherwise it compares normalised values with equals, and null entries never match because the wanted value is never null. Sharing one helper keeps the two lists behaving identically, which the getIdentityCitys comment already implies by calling it "like the other city list".

Two examples show the difference. Say identityCitys holds a single entry, the city name followed by a trailing space, and the location service reports the same name without the space. Today getIdentityCitys().contains(name) is false, so the user silently misses the identity flow. With the new query, both sides trim to the same string and isIdentityCity(name) is true. Now say the list holds a null entry and the location is unknown, so the name is null. Today contains(null) is true. With the new query, normalizeCity(null) is null and the helper returns false before it looks at the list.

For the floating activity, take an image URL and a title that are set while the route is empty. The screens that check all three show nothing, while a screen that checks only image and title goes on to build a route from an empty string. hasFloatingActivity() returns false for that input, which is the only safe answer.

The reference semantics the field comment describes stay true. The queries read whatever list is stored at the time of the call and never copy, sort or modify it, so changes made through the shared reference are still reflected. I add a sentence saying so to that comment. I also add a pointer to the query in the comments on getImproveConversionCitys and getIdentityCitys, which currently say that the stored list itself is returned and that it is null until set. None of the existing comments becomes false.

Callers keep compiling and keep getting what they get today, because no existing method changes. Moving the screens onto the new queries is follow-up work outside this class. Until that happens, the behaviour of the running screens is unchanged, and the one screen with the weaker floating-activity condition is the obvious first candidate.

A test should pin down several cases for hasFloatingActivity: false on a fresh entity, false when any one of the three strings is null or empty, and true when all three are set. For canShowNewUserPrivilege it should check that the flag alone, the value alone and neither all give false, and that both give true. For each city query it should check that a null list, an empty list, a null name, a blank name and a null entry all give false, and that a padded entry matches an unpadded name and the reverse. It should also confirm that the list passed to the setter is unchanged after a query.

@@ -3,6 +3,12 @@
  * lists, a promotion number and floating-activity fields. Each getter returns the stored value as
  * is and each setter replaces it without checks, so a field that is never set stays null, false or
  * 0.
+ *
+ * Next to the plain accessors there are a few read-only queries that answer the questions screens
+ * actually ask: whether the floating activity is complete enough to show, whether the new-user
+ * privilege should be shown, and whether a city is in one of the city lists. They only read the
+ * fields and never change them, and they either take an argument or avoid the get and is prefixes,
+ * so they are not mistaken for bean properties.
  */
 package qualador.aihuishouapp.recycle.entity;
 
@@ -21,7 +27,9 @@
     private boolean isShowLuckyDraw;
     /**
      * City lists are held by reference: the getter returns the same list the setter received, so a
-     * change made through either side shows up in this object.
+     * change made through either side shows up in this object. isIdentityCity and
+     * isImproveConversionCity read the lists as they are at the time of the call and never modify
+     * them.
      */
     private List<String> identityCitys;
     private int promotion;
@@ -44,6 +52,17 @@
     private String floatingActivityImgUrl;
     private String floatingActivityRouteUrl;
 
+    /**
+     * Tells whether the floating activity can be shown: the image, the route and the title must all
+     * be non-empty, because the entry is an image that opens the route in a page carrying the
+     * title. Any one of them being null or empty makes the whole activity count as absent.
+     */
+    public boolean hasFloatingActivity() {
+        return hasText(floatingActivityImgUrl)
+                && hasText(floatingActivityRouteUrl)
+                && hasText(floatingActivityTitle);
+    }
+
     public String getFloatingActivityTitle() {
         return floatingActivityTitle;
     }
@@ -70,7 +89,7 @@
 
     /**
      * isShowNewUserPrivilege() and getNewUserPrivilege() read two separate fields, a flag and a
-     * string, and neither setter touches the other.
+     * string, and neither setter touches the other. canShowNewUserPrivilege() combines the two.
      */
     public boolean isShowNewUserPrivilege() {
         return isShowNewUserPrivilege;
@@ -92,6 +111,15 @@
         this.newUserPrivilege = newUserPrivilege;
     }
 
+    /**
+     * Tells whether the new-user privilege should be shown: the flag must be on and the privilege
+     * value must be non-empty. The flag alone is not enough, since a configuration can switch it on
+     * without filling the value, and showing an empty privilege is worse than showing none.
+     */
+    public boolean canShowNewUserPrivilege() {
+        return isShowNewUserPrivilege && hasText(newUserPrivilege);
+    }
+
     public boolean isAutoLogin() {
         return isAutoLogin;
     }
@@ -109,7 +137,8 @@
     }
 
     /**
-     * Returns the stored list itself, which is null until it has been set.
+     * Returns the stored list itself, which is null until it has been set. To ask about a single
+     * city, isImproveConversionCity needs no null check.
      */
     public List<String> getImproveConversionCitys() {
         return improveConversionCitys;
@@ -119,6 +148,15 @@
         this.improveConversionCitys = improveConversionCitys;
     }
 
+    /**
+     * Tells whether the given city is one of the improve-conversion cities. A null or empty list,
+     * a null or blank city name, and a name not in the list all give false. Surrounding whitespace
+     * is ignored on both the name and the list entries.
+     */
+    public boolean isImproveConversionCity(String cityName) {
+        return containsCity(improveConversionCitys, cityName);
+    }
+
     public boolean isShowOldLeadNew() {
         return isShowOldLeadNew;
     }
@@ -187,7 +225,8 @@
     }
 
     /**
-     * Works like the other city list: it returns the same reference and is null until set.
+     * Works like the other city list: it returns the same reference and is null until set. To ask
+     * about a single city, isIdentityCity needs no null check.
      */
     public List<String> getIdentityCitys() {
         return identityCitys;
@@ -197,6 +236,15 @@
         this.identityCitys = identityCitys;
     }
 
+    /**
+     * Tells whether the given city is one of the identity cities, with the same rules as
+     * isImproveConversionCity: a null or empty list, a null or blank city name, and a name not in
+     * the list all give false, and surrounding whitespace is ignored on both sides.
+     */
+    public boolean isIdentityCity(String cityName) {
+        return containsCity(identityCitys, cityName);
+    }
+
     public boolean isShowLuckyDraw() {
         return isShowLuckyDraw;
     }
@@ -204,4 +252,40 @@
     public void setShowLuckyDraw(boolean showLuckyDraw) {
         isShowLuckyDraw = showLuckyDraw;
     }
+
+    /**
+     * Non-null and not of length zero, the same test the screens apply to these strings.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Looks the city up in the list after trimming both sides. Null entries in the list are
+     * skipped, and a city name that is null or blank after trimming never matches, so a missing
+     * location cannot match a stray null or empty entry.
+     */
+    private static boolean containsCity(List<String> citys, String cityName) {
+        String wanted = normalizeCity(cityName);
+        if (wanted == null || citys == null || citys.isEmpty()) {
+            return false;
+        }
+        for (String city : citys) {
+            if (wanted.equals(normalizeCity(city))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims the name, and returns null for a null name or one that is blank after trimming.
+     */
+    private static String normalizeCity(String cityName) {
+        if (cityName == null) {
+            return null;
+        }
+        String trimmed = cityName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
